Slot settings stop loading when one slot ID or switch arrives in an unexpected JSON shape. A slot ID sent as a boolean, list or object is meant to fall back to -1, but instead the whole settings object fails to parse. A switch sent as a plain JSON true or false fails the same way, because only quoted text is accepted. An unusable slot ID should cost only that ID, a real boolean should set its switch, and a list or object should leave a switch off. Values that load today must give the same results.

The slot ID branches look tolerant at first sight. Each one calls Long.parseLong(reader.nextString()) inside a try, catches Exception and sets the field to -1. The intent is plain: a bad ID costs only itself, and the rest of the settings still load. That holds for bad text, but not for a value of the wrong JSON type.

The cause is in how JsonReader treats nextString. It accepts a string or a number and throws IllegalStateException for anything else, and when it throws it does not consume the value. The catch block then writes -1 and breaks out of the switch as if the value were finished with, while the reader still stands in front of it. The next step of the loop asks for a name, finds a value instead and throws again, this time with no catch around it. So the fallback is set and then lost with everything else.

Take an object whose first entry is ctnArticleSlotID with the value [12] and whose second is ctnVideoSlotID with the value 77. Today nextString throws on the opening bracket, articleSlotId becomes -1, and the following nextName throws IllegalStateException because an array is next. The 77 is never read. With the new reading step, peek reports BEGIN_ARRAY, skipValue passes over the whole list, articleSlotId is -1, and the loop goes on to store 77 in videoSlotId.

The text case shows why this is easy to miss. For "abc", nextString succeeds and consumes the value, and only Long.parseLong throws, so the reader is already at the next name when the catch runs. The result is -1 and parsing continues. The two failures look alike inside one catch (Exception e), yet only one of them leaves the reader in a usable position.

The switches have a related gap with no catch at all. They compare "true".equalsIgnoreCase(reader.nextString()), so the quoted string works, but a bare JSON true makes nextString throw straight out of parse. A bare boolean is the most natural way to write a yes/no setting, so refusing it is hard to defend. Given switchToRecommendedArticles with the value true, the present line throws; the new one sees a BOOLEAN token, calls nextBoolean and sets the field to true.

I want the token checked before the value is read, and not the failure repaired afterwards. Calling skipValue inside the existing catch blocks looks smaller, but it would be wrong for "abc": that value is already consumed, so the skip would swallow the next name and put the reader out of step in a new way. Telling the two exceptions apart in six separate catches would work, but it repeats a subtle rule six times. One private method for slot IDs and one for switches state each rule once.

The slot ID method takes STRING and NUMBER tokens through the same nextString and Long.parseLong as before, so 12345 and "12345" both still give 12345, and a number beyond the long range still gives -1. Every other token is skipped whole and gives -1. The switch method keeps the same string comparison, so "TRUE" stays true while "yes" and "1" stay false. A list or object there is skipped and gives false, which is the default the field already has.

The catch narrows from Exception to NumberFormatException. Once the token type is known, that is the only failure that means a bad ID. An IOException from the reader now travels up instead of being turned into -1, and parse already declares it. I expect no practical difference, since the null check peeks at each value before the switch is entered, and a broken stream or malformed value most likely surfaces there. Hiding a read error behind a default would be the wrong outcome in any case.

Null handling does not move. The peek against JsonToken.NULL comes before the switch, so neither method ever meets a null from this loop. Peeking a second time inside the methods is harmless, because peek does not consume anything. The personalization labels also go through nextString and stay as they are: they have no promised fallback for a wrong type, and choosing one is a separate decision about what a label means.

The position of the reader matters beyond this object. The publisher configuration parser hands its own reader to parse and keeps the returned model, so an exception thrown here probably costs more than the slot settings. Signatures and the returned object are the same as before, so that caller needs no change. The visible differences are that wrongly typed slot IDs and switches no longer abort the load, and that real booleans count.

Two comments need attention. The one above the switches says they become true only for the string "true", which stops being accurate once a JSON boolean is accepted. The one above the slot IDs lists missing, null and non-numeric values; I would spell out there that a value of another JSON type counts too, since that is the case that goes wrong today. The remarks on number parsing belong with the shared method, where they apply to all six IDs.

Tests should pin down the reader's position as much as the values. The most useful one puts a list, an object and a boolean under slot ID keys, follows each with a valid text setting such as nacsFeedMovement, and checks that the later setting arrives. The slot IDs need their own check for -1, by whatever access the test has to them. Others should cover true, false, "True", "yes" and a nested object for a switch, and "abc" directly before another key, to guard against skipping twice. They need a working android.util.JsonReader, so they have to run on a device or against a real implementation of that class.

@@ -17,7 +17,7 @@
 
     /**
      * Every slot ID starts at -1, which also marks a value that failed to parse. Callers see -1
-     * when the key is missing, null or not numeric.
+     * when the key is missing, null or not numeric, which includes a boolean, array or object.
      */
     private long articleSlotId = -1;
     private long videoSlotId = -1;
@@ -26,7 +26,8 @@
     private long tpArticleSlotId = -1;
     private long tpVideoSlotId = -1;
     /**
-     * The switches default to false and become true only for the string "true" in any case.
+     * The switches default to false and become true only for the JSON boolean true or the string
+     * "true" in any case.
      */
     private boolean switchToRecommendedVideos;
     private boolean switchToRecommendedArticles;
@@ -48,51 +49,22 @@
             if (reader.peek() != JsonToken.NULL) {
                 switch (name) {
                     case "ctnArticleSlotID":
-                        try {
-                            // The value is read with nextString, so both the JSON number 12345 and
-                            // the string "12345" give 12345. A value such as "abc" throws inside
-                            // the try and leaves -1.
-                            articleSlotId = Long.parseLong(reader.nextString());
-                        } catch (Exception e) {
-                            articleSlotId = -1;
-                        }
+                        articleSlotId = readSlotId(reader);
                         break;
                     case "ctnColdStartArticleSlotID":
-                        try {
-                            coldStartArticleSlotId = Long.parseLong(reader.nextString());
-                        } catch (Exception ignored) {
-                            coldStartArticleSlotId = -1;
-                        }
+                        coldStartArticleSlotId = readSlotId(reader);
                         break;
-                    // The remaining slot IDs follow the same parse-or-minus-one rule, and a number
-                    // beyond the long range also falls back to -1.
                     case "ctnTPArticleSlotID":
-                        try {
-                            tpArticleSlotId = Long.parseLong(reader.nextString());
-                        } catch (Exception e) {
-                            tpArticleSlotId = -1;
-                        }
+                        tpArticleSlotId = readSlotId(reader);
                         break;
                     case "ctnTPVideoSlotID":
-                        try {
-                            tpVideoSlotId = Long.parseLong(reader.nextString());
-                        } catch (Exception e) {
-                            tpVideoSlotId = -1;
-                        }
+                        tpVideoSlotId = readSlotId(reader);
                         break;
                     case "ctnVideoSlotID":
-                        try {
-                            videoSlotId = Long.parseLong(reader.nextString());
-                        } catch (Exception e) {
-                            videoSlotId = -1;
-                        }
+                        videoSlotId = readSlotId(reader);
                         break;
                     case "ctnColdStartVideoSlotID":
-                        try {
-                            coldStartVideoSlotId = Long.parseLong(reader.nextString());
-                        } catch (Exception e) {
-                            coldStartVideoSlotId = -1;
-                        }
+                        coldStartVideoSlotId = readSlotId(reader);
                         break;
                     case "ctnPersonalizationAbTest":
                         ctnPersonalizationAbTest = reader.nextString();
@@ -104,14 +76,13 @@
                         preburnPersonalizationAbTest = reader.nextString();
                         break;
                     case "switchToRecommendedVideosFromArticle":
-                        // "TRUE" or "True" gives true; "yes", "1" or any other text gives false.
-                        switchToRecommendedVideos = "true".equalsIgnoreCase(reader.nextString());
+                        switchToRecommendedVideos = readSwitch(reader);
                         break;
                     case "switchToRecommendedArticles":
-                        switchToRecommendedArticles = "true".equalsIgnoreCase(reader.nextString());
+                        switchToRecommendedArticles = readSwitch(reader);
                         break;
                     case "enableVideosforNormalFeed":
-                        enableVideosForNormalFeed = "true".equalsIgnoreCase(reader.nextString());
+                        enableVideosForNormalFeed = readSwitch(reader);
                         break;
                     case "ctnColdStartMovement":
                         ctnColdStartMovement = reader.nextString();
@@ -140,6 +111,41 @@
 
         reader.endObject();
         return this;
+    }
+
+    /**
+     * Reads one slot ID and always consumes its value. The number 12345 and the string "12345" both
+     * give 12345. Text such as "abc", a number beyond the long range or any other type gives -1.
+     */
+    private static long readSlotId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextString would throw here without consuming the value, and the next nextName would
+            // then fail.
+            reader.skipValue();
+            return -1;
+        }
+        try {
+            return Long.parseLong(reader.nextString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one switch and always consumes its value. A JSON boolean is taken as it is. "TRUE" or
+     * "True" gives true; "yes", "1", any other text, an array or an object gives false.
+     */
+    private static boolean readSwitch(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            reader.skipValue();
+            return false;
+        }
+        return "true".equalsIgnoreCase(reader.nextString());
     }
 
     /**
